The customer ranking list crashes or shows junk whenever a row comes back incomplete from the server. In the "recent visit" mode, a missing visit distance throws on the string comparison. A customer with no avatar and no sex value also throws. In the other modes, missing numbers show as "null天" or "null元". A null entry in the list crashes the bind, and an unexpected mode code leaves a recycled row showing another customer's metric. The list should show a neutral placeholder for anything missing and never crash on one bad row. An out-of-range item lookup should fail with a message that says what went wrong.

The adapter binds one row per customer for a ranking mode fixed at construction. getView reads everything straight off `mListData.get(position)` and assumes every field is present. Most of the server payload is probably strings parsed from JSON, and nothing guarantees they are filled in. Several paths turn a missing value into either a crash or visible garbage, and that is what I want to fix.

The worst case is mode 1. It calls `getTime_distance().equals("0")` before anything else, so a null distance throws a NullPointerException and takes down the whole list, not just one row. The avatar fallback has the same problem. `sex != "1" && !sex.equals("1")` first compares references, which is true for almost any string, and then dereferences `sex`. A customer with an empty `head_ico` and a null sex therefore crashes too. The existing comment even admits this, since it only promises behaviour for "non-null" values.

The other modes do not crash, but they look broken. String concatenation turns a null into the text "null". A customer with no daily sales in mode 3 shows "null元", and a missing distance in mode 2 shows "null天". None of that is meaningful to a user, and it looks like a bug on screen.

There are two quieter gaps. A null element inside the list makes the first `getSex()` call throw. An `i` outside 1 to 4 matches none of the branches, so `tv_title` and `tv_data` are never set. With view recycling, that row keeps whatever title and value the previous customer bound into that view. The screen then shows someone else's figures next to this customer's name, which is worse than showing nothing. Finally, `getItem` with a null list or a bad position throws a bare NullPointerException or the list's own out-of-bounds error, with nothing that says which position or count was involved.

I will handle missing values by showing a single placeholder, "--", kept in one constant, `MISSING_VALUE`. I could try to infer defaults, such as showing "0元" for missing sales, but that invents data the server did not send. A missing visit distance is not "今天" either. A dash says "unknown" without lying, and using one constant keeps every mode consistent.

For the unit-suffixed metrics I add a small `withUnit(Object, String)` helper. It returns the placeholder when the value is null or blank and otherwise `value + unit`, exactly as before. I take Object rather than String on purpose. I only know these getters are concatenated with a string, not whether they return String, a boxed number or a primitive. An Object parameter accepts all of them, boxing primitives as needed, and `value + unit` renders the same text the current concatenation does. That keeps modes 2, 3 and 4 byte-for-byte identical for present values.

Mode 1 needs its own handling because of the day-word mapping. I read the distance once into a local, check for null or blank first and show the placeholder, then keep the existing "0"/"1"/"2" mapping and the raw fallthrough unchanged. Reading the value once also avoids calling the getter up to four times per bind. For the avatar, `"1".equals(sex)` is the natural null-safe form. It gives the male default for "1" and the female default for everything else, now including null. That matches the old rule for every value that used to work, so only the comment needs to change.

For a null list element I considered throwing. But one malformed entry should not blank the whole screen, and the row count already includes it. So I return an empty row instead. A `clearRow` helper cancels any pending image load on the recycled ImageView through the image loader, clears the drawable, and blanks the texts, with the data field set to the placeholder. Cancelling matters, because otherwise an earlier request for that view could land after the clear and paint a stale face.

For the unknown mode, the constructor still accepts any int. The only caller I know of passes its `tab_type`, and rejecting unexpected values at construction could break a screen that is merely displaying something odd today. Instead, getView gets a final else branch that blanks the title and puts the placeholder in the data field, so recycled content never leaks through. I document this in the constructor Javadoc.

`getItem` gets an explicit bounds check that throws IndexOutOfBoundsException with the position and `getCount()` in the message. For a valid position nothing changes. For an invalid one, a caller now sees IndexOutOfBoundsException in every case, including a null list, which previously produced a NullPointerException. That is the one exception-type difference a caller could notice.

Four examples. A mode-1 row whose time_distance is null currently throws on `.equals("0")`; afterwards it shows "来店时间" with "--". A mode-3 row with daily_sales null currently shows "null元"; afterwards it shows "--". A mode-3 row with daily_sales "128" shows "128元" both before and after. A row with an empty head_ico and sex null currently crashes; afterwards it gets the female default avatar.

Tests should pin each of these: a null distance in mode 1 gives the placeholder and "1" still gives "昨天"; null and blank metrics in modes 2 to 4 give the placeholder, while present ones keep their unit; a null sex with no avatar picks the female drawable and "1" picks the male one; a null list entry yields blank texts and no exception; an unknown mode blanks the title over a recycled view that previously held a mode-4 row; and `getItem` on a null list or out-of-range position throws IndexOutOfBoundsException naming the position.

@@ -23,10 +23,13 @@
     private final int i;
     private String sex;
     private String head_ico;
+    // Shown instead of a metric the server left out, so rows never read "null天" or "null元".
+    private static final String MISSING_VALUE = "--";
 
     /**
-     * i picks which metric the row title and value show, using the codes listed in getView. A null
-     * mListData is treated as an empty list by getCount.
+     * i picks which metric the row title and value show, using the codes listed in getView. Any
+     * other code leaves the title blank and shows the placeholder as the value. A null mListData
+     * is treated as an empty list by getCount.
      */
     public ClientListAdapter(Context context, List<ClientListInfo.DataEntity> mListData, int i) {
         this.context = context;
@@ -41,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("No customer at position " + position
+                    + ", count is " + getCount());
+        }
         return mListData.get(position);
     }
 
@@ -66,51 +73,89 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ClientListInfo.DataEntity item = mListData.get(position);
+        if (item == null) {
+            // A missing entry must not crash the list; show an empty row instead of stale content.
+            clearRow(holder);
+            return convertView;
+        }
         // sex and head_ico are fields that every bind overwrites; their values only hold for the
         // current call.
-        sex = mListData.get(position).getSex();
-        head_ico = mListData.get(position).getHead_ico();
-        holder.tv_name.setText(mListData.get(position).getName());
-        holder.tv_tag.setText(mListData.get(position).getLevel());
+        sex = item.getSex();
+        head_ico = item.getHead_ico();
+        holder.tv_name.setText(item.getName());
+        holder.tv_tag.setText(item.getLevel());
         //客户列表，id  1最近光顾  2来店频率  3单日消费  4消费总额
         if (i == 1) {
             holder.tv_title.setText("来店时间");
-            // Distances "0", "1" and "2" become relative day words; any other value is shown as
-            // received, without a unit.
-            if (mListData.get(position).getTime_distance().equals("0")) {
+            // Distances "0", "1" and "2" become relative day words; a missing or blank value shows
+            // the placeholder, and any other value is shown as received, without a unit.
+            String distance = item.getTime_distance();
+            if (distance == null || distance.trim().isEmpty()) {
+                holder.tv_data.setText(MISSING_VALUE);
+            } else if (distance.equals("0")) {
                 holder.tv_data.setText("今天");
-            } else if (mListData.get(position).getTime_distance().equals("1")) {
+            } else if (distance.equals("1")) {
                 holder.tv_data.setText("昨天");
-            } else if (mListData.get(position).getTime_distance().equals("2")) {
+            } else if (distance.equals("2")) {
                 holder.tv_data.setText("前天");
             } else {
-                holder.tv_data.setText(mListData.get(position).getTime_distance());
+                holder.tv_data.setText(distance);
             }
 
         } else if (i == 2) {
             holder.tv_title.setText("来店频率");
-            holder.tv_data.setText(mListData.get(position).getTime_distance() + "天");
+            holder.tv_data.setText(withUnit(item.getTime_distance(), "天"));
 
         } else if (i == 3) {
             holder.tv_title.setText("单日消费");
-            holder.tv_data.setText(mListData.get(position).getDaily_sales() + "元");
+            holder.tv_data.setText(withUnit(item.getDaily_sales(), "元"));
 
         } else if (i == 4) {
             holder.tv_title.setText("消费总额");
-            holder.tv_data.setText(mListData.get(position).getPrice() + "元");
+            holder.tv_data.setText(withUnit(item.getPrice(), "元"));
+        } else {
+            // Unknown mode: overwrite whatever a recycled row showed for another customer.
+            holder.tv_title.setText("");
+            holder.tv_data.setText(MISSING_VALUE);
         }
         if (head_ico != null && !head_ico.equals("")) {
             ImageLoader.getInstance().displayImage(head_ico.replace("\\", ""), holder.head_image);
 
         } else {
-            // Only "1" gets the male default avatar; any other non-null value gets the female one.
-            if (sex != "1" && !sex.equals("1")) {
+            // Only "1" gets the male default avatar; any other value, including a missing one,
+            // gets the female one.
+            if (!"1".equals(sex)) {
                 holder.head_image.setImageResource(R.drawable.touxiang_female);
             } else {
                 holder.head_image.setImageResource(R.drawable.touxiang_male);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a metric with its unit, or returns the placeholder when the value is missing or
+     * blank.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Resets a row whose entry is missing, cancelling any image still loading into the recycled
+     * view so it cannot land afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.head_image);
+        holder.head_image.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_tag.setText("");
+        holder.tv_title.setText("");
+        holder.tv_data.setText(MISSING_VALUE);
     }
 
     class ViewHolder {
